Browser clients have no way to ask for the live stream once the car session is running. The live stream is only queued automatically when the playback service first connects with nothing to play. Clients should be able to request it explicitly, for example to return to live after other items.

Today the only path to the live stream is serviceConnected. After the bound playback service connects, it publishes the session token and calls queueUpLive with the literal "LiveStream", but only if hasItemsToPlay is false. From then on, a browser client has no way back to live. This service does not override onCustomAction, so the MediaBrowserServiceCompat base handles every custom action and answers with an error. A client that sends such a request today always gets a failure.

The browser protocol already has a channel for requests that are neither browsing nor plain transport controls: custom actions. I am adding one named action that queues the live stream on the bound service. That keeps the feature in the file that owns the bound service reference. I considered routing it through the menu loader as a special parentId in onLoadChildren, but that mixes a playback command into browsing and would also need changes in the loader. To keep the automatic path and the explicit path from drifting apart, I am pulling the stream ID into a constant that both use.

Edge cases. Before onServiceConnected runs, or after onServiceDisconnected clears mBoundService, there is nothing to queue on. In those states the request falls through to the base implementation, which reports an error to the client instead of throwing. Any other action name also falls through, so unknown actions behave exactly as they do now. The explicit action does not check hasItemsToPlay, because the client is asking for live on purpose. The automatic queueing on connect keeps its existing condition. A test should cover three things: the action succeeds and reaches queueUpLive once the service is bound, it errors before binding, and unrelated actions still error.

Examples. An action of "QUEUE_LIVE_STREAM" sent after connection gets an error today. Afterwards it calls queueUpLive("LiveStream") and sends a null success bundle. An action of "SOMETHING_ELSE" gets an error both before and after the change.

@@ -70,6 +70,15 @@
     };
 
     String TAG = "AutoMediaService";
+
+    /**
+     * Item ID of the live stream on the playback service.
+     */
+    static final String LIVE_STREAM_ID = "LiveStream";
+    /**
+     * Custom action browser clients can send to queue the live stream explicitly.
+     */
+    public static final String ACTION_QUEUE_LIVE_STREAM = "QUEUE_LIVE_STREAM";
 
     @Override
     public void onDestroy() {
@@ -147,7 +156,21 @@
     private void serviceConnected() {
         setSessionToken(mBoundService.getSessionToken());
         if (!mBoundService.hasItemsToPlay()) {
-            mBoundService.queueUpLive("LiveStream");
+            mBoundService.queueUpLive(LIVE_STREAM_ID);
+        }
+    }
+
+    /**
+     * Queues the live stream on request. Other actions, or a request before the playback service
+     * is connected, fall through to the default handling, which reports an error to the client.
+     */
+    @Override
+    public void onCustomAction(String action, Bundle extras, Result<Bundle> result) {
+        if (ACTION_QUEUE_LIVE_STREAM.equals(action) && mBoundService != null) {
+            mBoundService.queueUpLive(LIVE_STREAM_ID);
+            result.sendResult(null);
+        } else {
+            super.onCustomAction(action, extras, result);
         }
     }
 
